The WeChat callback screen leaves login and bind flows hanging in several cases. A login response with an error code other than "denied" or "cancelled" only closes the screen. The same happens for a success response that carries no auth code. Nothing marks the login failed, nothing tells bind observers, and nothing tells the user. If the SDK does not accept the incoming intent, the blank screen stays open. The bind check also reports an empty failure reason when WeChat sends no error text. Every outcome should close the screen, end the waiting flow and carry a readable reason.

Today the login response for type 1 is decided by an inner switch on `resp.errCode`. `ERR_AUTH_DENIED` calls `rejectLogin` and `ERR_USER_CANCEL` calls `cancelLogin`. Each sets a toast text. Everything else falls into `default`. That branch only posts to `WeiXin/GetUserInfo` when the code is `ERR_OK` and the response is a `SendAuth.Resp`. After that, `errorMsg` is set to an empty string and the activity finishes. The comment above the switch says this outright: any other code only closes the activity, with no toast and no request.

That is the gap. Take a send failure, an unsupported client or a generic error. In login mode, `QfqSdkManager` is never told through `markLoginFailed`, so whatever waits on the login has no result. In bind mode, `ObservableFlag` never receives `false`, so bind observers wait in the same way. An `ERR_OK` response whose code is empty, or that is not a `SendAuth.Resp`, is just as silent, and the code would otherwise go to the backend as an empty parameter.

There is a second silent exit, in `onCreate` and `onNewIntent`. They fetch the API from `WxApiHolder` and call `handleIntent` only when it is non-null. The javadoc says plainly that nothing else calls `finish`. When the holder returns null, or the SDK rejects the intent, no `onReq` or `onResp` ever arrives and the transparent entry screen stays open. `handleIntent` reports whether it accepted the intent. When it dispatches a response it calls the handler first, so a false result means no callback will follow.

The third weak spot is the bind check for type 19. When getuser does not show WeChat as bound, `bind_fail` is set to `resp.errStr`. The comment there confirms the reason comes only from the WeChat response. On a normal `ERR_OK` response that string is usually empty, so the statistic records no reason at all. A null `UserInfo` and a "not bound" answer cannot be told apart.

I want one failure path that every unhappy authorization outcome goes through. `cancelLogin` and `rejectLogin` already share the exact same shape. In login mode they call `markLoginFailed(reason)` and then send `wechatLogin` with `login_state` set to the same reason. In bind mode they only publish `false`. I pull that into a private `reportAuthFailure(reason)` and make both public methods delegate to it with their existing texts, "登陆取消" and "登陆拒绝". Their behaviour and call order stay as they are, and their public signatures stay, since other code may call them.

On top of that sits `failAuthorization(cause)`, used for the new cases. It copies the wording that `handleUserInfo` already uses for a missing openid. In login mode the reason is "登陆失败," plus the cause; it goes to `reportAuthFailure` and comes back as the toast text. In bind mode it sends `wechatLogin` with "微信绑定失败," plus the cause, publishes `false` through `reportAuthFailure`, and returns "微信绑定失败". That is the same toast the other bind failures show. I prefer this to calling `markLoginFailed` and `ObservableFlag` inline in the switch, which would repeat the `hasLoginConfig` split a fifth and sixth time.

The cause text comes from a static `describeAuthError(errCode, errStr)`. It maps cancel, denied, send failed, unsupported and the generic error to short Chinese causes. Any other value becomes "错误码" plus the number, so codes the SDK adds later still give a distinct reason. A non-empty `errStr` is appended after a colon. I keep only constants that `BaseResp.ErrCode` has long offered, so the file builds against the SDK it already uses.

In the switch itself, the old `default` becomes an explicit `case BaseResp.ErrCode.ERR_OK` in braces. It reads the code only when the response is a `SendAuth.Resp`, then checks it with `TextUtils.isEmpty`. If the code is present, the request and its handler run exactly as before, and `errorMsg` stays empty so no toast appears. If not, `errorMsg` becomes `failAuthorization("缺少授权码")`. A new `default` covers all remaining codes with `failAuthorization(describeAuthError(resp.errCode, resp.errStr))`. I keep the inner `if` rather than an early `break`, so the long anonymous handler keeps its indentation and is not moved. Every path still assigns `errorMsg`, and `finish` still runs after the toast, as the existing comment says.

Two examples for login mode with a login config. First, `ERR_SENT_FAILED` with an empty `errStr`. Today the activity closes and nothing else happens. With the new code, `markLoginFailed("登陆失败,发送失败")` runs, the same text goes to statistics, and that text is shown as a toast. Second, in bind mode, `ERR_UNSUPPORT` with an `errStr` of "x". Today there is again only a silent close. With the new code, statistics receive "微信绑定失败,微信版本不支持:x", `ObservableFlag` gets `false`, and the toast reads "微信绑定失败". Denied and cancelled give exactly what they give today.

For the intent problem, `onCreate` and `onNewIntent` both call a new private `dispatchIntent`. It does the same `WxApiHolder.getApi` lookup and calls `finish` when there is no API or `handleIntent` returns false. `onNewIntent` keeps `setIntent` before it, so `getIntent` still returns the new intent. A second `finish` after a callback has already finished the activity does no harm. I considered also reporting a failure to `QfqSdkManager` in that case. Without a response we cannot know whether a login, share or bind was pending, so closing the screen is the honest limit. I do not wrap `handleIntent` in a catch; nothing here suggests it throws.

For type 19, the `bind_fail` value comes from a static `describeBindFailure(resp, userInfo != null)`. A non-empty `errStr` is still reported unchanged, so existing reasons keep their text. Without one, a failed WeChat code is described through `describeAuthError`. An `ERR_OK` response becomes "v1/getuser返回未绑定微信" when a `UserInfo` came back and "v1/getuser未返回用户信息" when it was null. For example, `errCode` `ERR_OK`, an empty `errStr` and a user who is not bound now report the first of those instead of null. The helper is called as `WxEntryActivity.describeBindFailure` inside the anonymous handler, so it cannot clash with a member of `ResponseHandler`. The comment in that branch and the class header have to be rewritten to match.

What does not change: share results still broadcast 1 or 0 through `LocalBroadcastManager`. The successful login and bind paths through `handleUserInfo`, `saveLoginInfo` and the backend request are unchanged. The preference keys stay the same, and so do the statistics event names and parameter keys. Only the `login_state` and `bind_fail` values for the newly covered cases are new text.

Tests should cover several cases. For each of send failed, unsupported, generic and an unknown code, in both modes, check that `markLoginFailed` or `ObservableFlag.update(false)` is called exactly once, and check the toast text. An `ERR_OK` `SendAuth.Resp` with an empty code must send no request and must report "缺少授权码". Cancel and deny must keep their old reasons and call order. An intent the SDK rejects must finish the activity. For type 19, `bind_fail` should equal `errStr` when present, and otherwise follow the fallback for both a null and a non-bound `UserInfo`.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks and routes each response by type: login authorization, share
  * results, and a bind check that reopens the app. onCreate and onNewIntent hand the current intent
- * to the IWXAPI, which calls back onReq or onResp on this activity. A successful login posts the
+ * to the IWXAPI, which calls back onReq or onResp on this activity; when no callback will come, the
+ * activity closes at once. Every failed login or bind response ends the waiting flow with a reason,
+ * whatever its error code. A successful login posts the
  * auth code to the backend. handleUserInfo or handleUserInfoError then stores or clears the openid
  * in preferences and either continues login through QfqSdkManager or reports a bind result through
  * ObservableFlag. Whether a flow counts as login or as bind is decided on each call by
@@ -49,18 +51,15 @@
 
 
     /**
-     * If no API instance is returned, the intent is not handled and nothing calls finish, because
-     * only the callbacks close the activity.
+     * The intent goes to dispatchIntent, which closes the activity itself when no callback will
+     * follow.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         traceTag(0.17973300562860473);
         //注册微信
-        IWXAPI iwxapi = WxApiHolder.getApi(WxEntryActivity.this, AppSettings.getInstance().getConfig().getWeChatAppID());
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
-        }
+        dispatchIntent();
     }
 
 
@@ -73,9 +72,22 @@
         super.onNewIntent(intent);
         flagTag(false);
         this.setIntent(intent);
+        dispatchIntent();
+    }
+
+    /**
+     * Hands the current intent to the IWXAPI. Only onReq and onResp close the activity, so when
+     * there is no API instance or the SDK does not accept the intent, no callback will arrive and
+     * the activity is finished here instead of staying open and blank.
+     */
+    private void dispatchIntent() {
         IWXAPI iwxapi = WxApiHolder.getApi(WxEntryActivity.this, AppSettings.getInstance().getConfig().getWeChatAppID());
+        boolean handled = false;
         if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
+            handled = iwxapi.handleIntent(getIntent(), this);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -101,9 +113,9 @@
                 // 微信登陆回调
                 traceTag(0.11323011670063543);
                 String errorMsg;
-                // Denied and cancelled set a toast message. The default branch covers success and
-                // every other error code; any code other than ERR_OK only closes the activity,
-                // with no toast and no request.
+                // Denied and cancelled keep their own handlers and toast texts. ERR_OK posts the
+                // auth code when there is one. A missing code and every other error code end the
+                // login or bind flow through failAuthorization, which also gives the toast text.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:// 被拒绝
                         rejectLogin();
@@ -115,11 +127,11 @@
                         pause(0.7658370314817551, -71782402);
                         errorMsg = "登陆取消";
                         break;
-                    default:
+                    case BaseResp.ErrCode.ERR_OK: {
                         // 同意
-                        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (!TextUtils.isEmpty(code)) {
                             trace("iab", "oyxvwnxidt", 0.014092771728240083);
-                            String code = ((SendAuth.Resp) resp).code;
                             // Posts the code and the SDK app ID to WeiXin/GetUserInfo. A success
                             // passes the JSONObject to handleUserInfo, and an error passes its
                             // text to handleUserInfoError.
@@ -163,10 +175,17 @@
                             traceTag(0.6201657314777944);
                             request.execute(handler);
                             trace("cjbg", "nmgrgow", 0.32599624910074665);
+                            // 请求已发出，结果由handler处理，这里不提示
+                            errorMsg = "";
+                        } else {
+                            // 授权成功却没有code，登陆或绑定无法继续
+                            errorMsg = failAuthorization("缺少授权码");
                         }
-                        // Empty on every default path, including success, so the toast below only
-                        // appears for denied or cancelled logins.
-                        errorMsg = "";
+                        break;
+                    }
+                    default:
+                        // 发送失败、版本不支持、一般错误等其余错误码同样结束登陆或绑定流程
+                        errorMsg = failAuthorization(describeAuthError(resp.errCode, resp.errStr));
                         break;
                 }
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -233,10 +252,11 @@
                             statistics.params("bind_state", "微信绑定成功");
                         } else {
                             label();
-                            // The failure reason is errStr from the WeChat response captured in
-                            // onResp, not anything from the getuser result.
+                            // errStr from the WeChat response captured in onResp stays the reason
+                            // when WeChat gave one; otherwise the reason comes from the error code
+                            // or from what getuser returned.
                             statistics.params("bind_state", "微信绑定失败")
-                                    .params("bind_fail", resp.errStr);
+                                    .params("bind_fail", WxEntryActivity.describeBindFailure(resp, userInfo != null));
                         }
                         statistics.send();
                         stamp();
@@ -295,10 +315,27 @@
      * where there is no login config, it only publishes false to ObservableFlag.
      */
     public void cancelLogin() {
+        traceTag(0.45375064375698393);
+        reportAuthFailure("登陆取消");
+    }
+
+    /**
+     * Same split as cancelLogin, differing only in the reason text.
+     */
+    public void rejectLogin() {
+        traceTag(0.27585369126218506);
+        reportAuthFailure("登陆拒绝");
+    }
+
+    /**
+     * Shared by cancelLogin, rejectLogin and failAuthorization. In login mode it marks the login
+     * failed with the given reason and then reports the same text to statistics; in bind mode it
+     * only publishes false to ObservableFlag.
+     */
+    private void reportAuthFailure(String reason) {
         if (QfqSdkManager.getInstance().getConfig().hasLoginConfig()) {
-            traceTag(0.45375064375698393);
-            QfqSdkManager.getInstance().markLoginFailed("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消")
+            QfqSdkManager.getInstance().markLoginFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason)
                     .send();
         } else {
             ObservableFlag.getInstance().update(false);
@@ -306,18 +343,69 @@
     }
 
     /**
-     * Same split as cancelLogin, differing only in the reason text.
-     */
-    public void rejectLogin() {
+     * Ends a login or bind flow that cannot go on for the given cause: error codes other than
+     * denied and cancelled, and an ERR_OK response without an auth code. Login mode reports
+     * "登陆失败," plus the cause and returns that text for the toast. Bind mode, like the missing
+     * openid case in handleUserInfo, sends "微信绑定失败," plus the cause to statistics, publishes
+     * false and returns "微信绑定失败".
+     */
+    private String failAuthorization(String cause) {
         if (QfqSdkManager.getInstance().getConfig().hasLoginConfig()) {
-            traceTag(0.27585369126218506);
-            QfqSdkManager.getInstance().markLoginFailed("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝")
-                    .send();
-        } else {
-            ObservableFlag.getInstance().update(false);
-        }
-
+            String reason = "登陆失败," + cause;
+            reportAuthFailure(reason);
+            return reason;
+        }
+        QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败," + cause)
+                .send();
+        reportAuthFailure("微信绑定失败," + cause);
+        return "微信绑定失败";
+    }
+
+    /**
+     * Short cause text for a WeChat error code. A non-empty errStr is appended after a colon, and
+     * unknown codes are named by their number so they can still be told apart.
+     */
+    private static String describeAuthError(int errCode, String errStr) {
+        String cause;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                cause = "用户取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                cause = "用户拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                cause = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                cause = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                cause = "微信返回一般错误";
+                break;
+            default:
+                cause = "错误码" + errCode;
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            cause = cause + ":" + errStr;
+        }
+        return cause;
+    }
+
+    /**
+     * Reason reported as bind_fail when getuser does not show WeChat as bound. A non-empty errStr
+     * from WeChat is kept as it is; without one, a failed WeChat response is described by its code
+     * and a successful one by what getuser returned.
+     */
+    private static String describeBindFailure(BaseResp resp, boolean hasUserInfo) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return describeAuthError(resp.errCode, null);
+        }
+        return hasUserInfo ? "v1/getuser返回未绑定微信" : "v1/getuser未返回用户信息";
     }
 
     /**
